The total time-to-complete estimate counts any log whose own estimate is NaN or infinite as zero. A processor that has stopped while entries are still waiting therefore makes the total look shorter, and nothing tells the caller that a backlog was left out. Callers should be able to ask whether the total covers every log with entries remaining, which logs it leaves out (by the names their getters use), and how many entries those logs hold. Idle logs with nothing remaining must not be reported. The three existing totals must keep returning what they return today.

The total estimate is a sum of six values, each passed through normalizeDouble first. That helper turns NaN and both infinities into 0. The intent is sound: one log without a usable estimate should not destroy the figure for the other five. The cost is that the information disappears completely. A caller receives a finite double and cannot tell whether it describes all the outstanding work or only part of it.

The comment on getTotalEstimateTimeToComplete already contains the awkward case. Estimates of 10, Infinity, 5, 0, 0 and 0 give 15. Suppose the infinite one belongs to smppSendingLog and that log has 400 entries remaining. Today getTotalRemaining includes the 400, while the time total says 15 and is silent about them. The two totals then describe different sets of work, and the more reassuring of the two is the one that omits something.

This matters because the viewer uses getTotalEntriesProcessedToday, getTotalRemaining and getTotalEstimateTimeToComplete together when it builds its text. A reader of those figures naturally divides one by the other in their head. A log that makes no progress is the one they most need to hear about, and it is the one that contributes nothing to the time.

The tempting fix is to let the infinity through, so the total itself becomes infinite. I reject that. It would change what existing callers get, and it would throw away the useful figure for the logs that are moving. Returning a sentinel such as a negative number has the same flaw and is easier to misread. The total should stay as it is, with the missing part described beside it.

So I add three questions next to the totals. getLogsWithoutEstimate names the logs left out, getRemainingWithoutEstimate adds up the entries they hold, and isTotalEstimateComplete says whether there are none. Each answers something a different caller would want: a detailed message, a number to put beside the total, and a simple condition for a warning.

Not every non-finite estimate deserves a report. A log with nothing processed and nothing waiting probably yields NaN, since its estimate is presumably a rate applied to the remaining count; that formula lives in LogAnalysis and I am inferring it. Such a log is idle, and counting it as zero time is correct. The condition therefore has two parts: getRemaining is greater than 0, and the estimate is not finite. With 0 remaining and a NaN estimate, the log is not named and the total still counts as complete.

The comparison with 0 also settles some odd values. A negative remaining count is not a backlog and is ignored. If remaining itself is NaN, the comparison is false, so the log is not named. I accept that, because there is no known backlog to report, and getTotalRemaining still carries the NaN as its comment promises. An infinite remaining with a non-finite estimate is named, and getRemainingWithoutEstimate is then infinite too. I write the NaN case into the helper's comment so nobody has to rediscover it.

The test for finiteness must be the same in both directions. If normalizeDouble and the new condition each spelled out their own check, they could drift apart, and a log might be zeroed without being reported. I move the check into a small private isFinite and let both use it. I write it with Double.isInfinite and Double.isNaN, which the present lines already call, and do not reach for the newer library method, because I do not know the oldest Java level the build targets.

Names are the next decision. Returning LogAnalysis objects would force a caller to compare each one against six getters to find out which it holds. An enum would be a new public type for a small gain. Plain strings that match the getter properties, such as "conversionLog" for getConversionLog, need no extra vocabulary, and a caller can map them to display text if it wants something friendlier.

The present totals each write out the six logs by hand. Adding two more traversals in that style would make five copies of the same list, and a log forgotten in one of them would give a quietly wrong answer. That would be particularly bad here, since the point is to account for what is missing. I therefore gather the logs in one private getLogsByName and have every total loop over it. LinkedHashMap keeps them in the order in which the sums are written now, so the additions happen in the same sequence and the names come out in a predictable order.

I build that map on each call and keep no extra field. The six fields remain the only state, and there is no second structure that could disagree with them. The cost is one six-entry map per total, which is negligible beside a display refresh. The list returned by getLogsWithoutEstimate is also fresh each time, so a caller may sort or alter it without affecting this object.

Running the example through the new lines: the time total still adds 10, 0, 5, 0, 0 and 0 and returns 15. With 400 entries remaining in smppSendingLog, getLogsWithoutEstimate returns a list holding just "smppSendingLog", getRemainingWithoutEstimate returns 400 and isTotalEstimateComplete returns false. If that log's remaining count were 0 instead, the time total would still be 15, the list would be empty, the left-out remainder would be 0 and the total would count as complete.

The existing totals need care because their bodies are rewritten. The long sum starts from 0 and adds the same six values. getTotalRemaining still adds raw values without normalising, so a NaN or infinity from one log still reaches the result. getTotalEstimateTimeToComplete still normalises each value before adding it. Their signatures do not change, so the viewer's calls compile as they are.

A test should pin down the three totals against six distinct values, so that a log dropped from the shared map shows up at once. It should then cover one stopped log with entries waiting, for both an infinite and a NaN estimate, one idle log with a NaN estimate and nothing remaining, and two stopped logs together, to check the order of the names and the sum of their entries. Since the figures come from counters on the viewer, the test probably needs a viewer that returns chosen values; how easily one can be built still has to be checked.

@@ -3,9 +3,16 @@
  * conversion and SMPP receiver logs) as LogAnalysis objects. Each one is built from three viewer
  * counters: entries processed, milliseconds spent and entries still unprocessed. The constructor
  * fills all six fields, and the total methods add the six together, so every field must be set
- * before a total is asked for.
+ * before a total is asked for. A log with a backlog but no finite estimate adds nothing to the
+ * total time; getLogsWithoutEstimate, getRemainingWithoutEstimate and isTotalEstimateComplete
+ * tell which logs those are, how many entries they hold and whether there are none.
  */
 package com.soltedex.connect.common.bl.realtime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solritra.common.counter.CounterDefinition;
 import com.solritra.common.lib.CRMObject;
@@ -43,14 +50,31 @@
 	public LogAnalysis getSmppReplyLog() {
 		return smppReplyLog;
 	}
+
+	/**
+	 * Names the logs that getTotalEstimateTimeToComplete leaves out although they still have
+	 * entries remaining. Each name is the property name of the matching getter, such as
+	 * "conversionLog". The list is empty when nothing is left out, and the caller may change it.
+	 */
+	public List<String> getLogsWithoutEstimate() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, LogAnalysis> entry : getLogsByName().entrySet()) {
+			if(isLeftOutOfEstimate(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Adds entries processed today across all six logs.
 	 */
 	public long getTotalEntriesProcessedToday() {
-		return messageSendingLog.getEntriesProcessedToday() + smppSendingLog.getEntriesProcessedToday() 
-				+ linkRequestLog.getEntriesProcessedToday() + emailReplyLog.getEntriesProcessedToday() 
-		        + conversionLog.getEntriesProcessedToday() + smppReplyLog.getEntriesProcessedToday();
+		long total = 0;
+		for(LogAnalysis log : getLogsByName().values()) {
+			total += log.getEntriesProcessedToday();
+		}
+		return total;
 	}
 	
 	/**
@@ -58,31 +82,69 @@
 	 * infinite value from any single log carries into the result.
 	 */
 	public double getTotalRemaining() {
-		return messageSendingLog.getRemaining() + smppSendingLog.getRemaining() 
-				+ linkRequestLog.getRemaining() + emailReplyLog.getRemaining() 
-		        + conversionLog.getRemaining() + smppReplyLog.getRemaining();
+		double total = 0;
+		for(LogAnalysis log : getLogsByName().values()) {
+			total += log.getRemaining();
+		}
+		return total;
+	}
+	
+	/**
+	 * The part of getTotalRemaining that getTotalEstimateTimeToComplete does not cover: the
+	 * entries held by the logs that getLogsWithoutEstimate names. It is 0 when nothing is left
+	 * out.
+	 */
+	public double getRemainingWithoutEstimate() {
+		double total = 0;
+		for(LogAnalysis log : getLogsByName().values()) {
+			if(isLeftOutOfEstimate(log)) {
+				total += log.getRemaining();
+			}
+		}
+		return total;
 	}
 	
 	/**
 	 * Each estimate is normalised first, so a log whose estimate is not finite does not turn the
 	 * whole sum into NaN or Infinity. For example, estimates 10, Infinity, 5, 0, 0 and 0 add up to
-	 * 15.
+	 * 15. isTotalEstimateComplete tells whether a log with a backlog was left out this way.
 	 */
 	public double getTotalEstimateTimeToComplete() {
-		return normalizeDouble(messageSendingLog.getEstimateTimeToComplete()) + normalizeDouble(smppSendingLog.getEstimateTimeToComplete()) 
-				+ normalizeDouble(linkRequestLog.getEstimateTimeToComplete()) + normalizeDouble(emailReplyLog.getEstimateTimeToComplete()) 
-		        + normalizeDouble(conversionLog.getEstimateTimeToComplete()) + normalizeDouble(smppReplyLog.getEstimateTimeToComplete());
+		double total = 0;
+		for(LogAnalysis log : getLogsByName().values()) {
+			total += normalizeDouble(log.getEstimateTimeToComplete());
+		}
+		return total;
+	}
+	
+	/**
+	 * True when getTotalEstimateTimeToComplete covers every log that has entries remaining.
+	 */
+	public boolean isTotalEstimateComplete() {
+		return getLogsWithoutEstimate().isEmpty();
 	}
 	
 	/**
 	 * Maps NaN and both infinities to 0 and passes every finite value through unchanged.
 	 */
 	private double normalizeDouble(double input) {
-		if(Double.isInfinite(input) || Double.isNaN(input)) {
+		if(isFinite(input)) {
+			return input;
+		} else {
 			return 0;
-		} else {
-			return input;
-		}
+		}
+	}
+	
+	private boolean isFinite(double input) {
+		return !Double.isInfinite(input) && !Double.isNaN(input);
+	}
+	
+	/**
+	 * A log without a finite estimate only matters when it has a backlog. An idle log with
+	 * nothing remaining is not left out, and neither is one whose remaining count is NaN.
+	 */
+	private boolean isLeftOutOfEstimate(LogAnalysis log) {
+		return log.getRemaining() > 0 && !isFinite(log.getEstimateTimeToComplete());
 	}
 
 	CustomerAnalytics(RealtimeViewer realtimeViewer) {
@@ -124,6 +186,21 @@
 	}
 
 	/**
+	 * The one list of all six logs, keyed by getter property name. Every total goes through it,
+	 * in this order.
+	 */
+	private Map<String, LogAnalysis> getLogsByName() {
+		Map<String, LogAnalysis> logs = new LinkedHashMap<String, LogAnalysis>();
+		logs.put("messageSendingLog", messageSendingLog);
+		logs.put("smppSendingLog", smppSendingLog);
+		logs.put("linkRequestLog", linkRequestLog);
+		logs.put("emailReplyLog", emailReplyLog);
+		logs.put("conversionLog", conversionLog);
+		logs.put("smppReplyLog", smppReplyLog);
+		return logs;
+	}
+
+	/**
 	 * Processed and time spent use the viewer's aggregated totals, while remaining uses
 	 * getAggValueForCounter. The three values go to LogAnalysis in the order processed, time,
 	 * remaining.
